The playback overlay already receives every touch on its root layout, but it does nothing with them, so the only way to move through a video is the thin seek bar. On a phone that bar is hard to hit and imprecise. Users should be able to drag a finger left or right anywhere on the overlay to scrub backwards or forwards. The time label and bar should preview the target while the finger moves, and the jump should happen when the finger lifts. The swipe should never fight with the seek bar, with vertical moves, or with loading.

The controller registers itself as the TouchableLayout.OnTouchListener of its root layout, but onRootViewTouched has an empty body. Every touch on the overlay is delivered and then dropped. The seek bar is the only way to seek, and on a small screen a bar scaled 0–1000 is a narrow target. A horizontal swipe over the picture is the obvious companion gesture, and the hook for it already exists, so the work belongs in onRootViewTouched and the helpers it needs.

The gesture has three phases. On ACTION_DOWN I record the press point and decide whether a swipe may start at all. On ACTION_MOVE I wait until the finger has moved farther than the platform touch slop, and more horizontally than vertically, before treating it as a seek. From then on every move only previews the target. On ACTION_UP the single seek is committed. ACTION_CANCEL and a second finger coming down with ACTION_POINTER_DOWN abort the swipe without seeking. A mostly vertical move past the slop drops tracking until the next press, so scrolling-like motions never turn into seeks halfway through.

Previewing instead of seeking on every move is deliberate. Calling mMediaPlayer.seekTo for each MOVE event would send the player dozens of seeks per second while the finger crosses the screen. With a swipe, as with the thumb of a bar, the user can see where they will land before they stop. So during the swipe I only move mSeekBar's progress and write the target time into mTextViewCurrentTime. Setting the progress from code reaches onProgressChanged with fromUser false, so the seek bar listener does not seek by itself. On release I call seekTo once and then seekToOnPause, so a paused or ended player also takes the new position. I also tell the PlaybackEventListener once through onSeekTo.

While the swipe runs, the periodic refresh must not pull the bar back to the real position. setProgress already returns 0 and touches nothing while mDragging is set, and the refresh loop only reschedules itself when the controller is not dragging. So starting a swipe calls show(3600000) to push the fade-out far away, then sets mDragging and removes any queued SHOW_PROGRESS. Finishing clears mDragging, updates the play button, calls show(DEFAULT_TIMEOUT) and sends SHOW_PROGRESS again. I reuse mDragging instead of inventing a second suppression flag, so setProgress's guard and the handler's isDragging check cover both kinds of drag. The setProgress doc comment is adjusted to say so. A separate mGestureSeeking flag still records which kind of drag is running.

The mapping from distance to time is the main design choice. One option is to map the full overlay width onto the full duration, which reuses the bar's proportion. But that makes a small swipe jump minutes on a long film and seconds on a clip. I choose a fixed span instead: a swipe across the whole width of mLayoutControllerRoot covers GESTURE_SWIPE_RANGE, 90000 ms. The result is clamped to 0 and the duration. For example, on a 1080-pixel-wide overlay a swipe of 270 pixels to the right gives 270 × 90000 / 1080 = 22500 ms. Starting from 30000 ms in a 120000 ms video, the target is 52500 ms. The bar shows 1000 × 52500 / 120000 = 437 (integer division) and the label shows DateUtil.getTime(52500). Today the same swipe does nothing at all: position, bar and label stay at 30000 ms.

The clamp matters at the ends. A swipe of 540 pixels to the left from 30000 ms gives an offset of -45000 ms and a raw target of -15000 ms. It is clamped to 0, so the bar reads 0 and the release seeks to the start. At the other end the target never passes the duration, so the seek cannot go beyond the end. The offset is computed in floating point and truncated to long, and the progress uses a long multiply, for the same overflow reason the existing code gives.

When a swipe begins I also move the start X to the point where the slop was exceeded. Otherwise the first preview would already include the slop distance and jump. The first update after starting therefore has a delta of 0 and shows the current position.

Several situations must refuse a swipe. While the loading spinner is up, the overlay is in its preparing state, so no swipe starts. If the duration is 0 or negative there is nothing to map onto, which probably covers live or unprepared sources. If mDragging is already true without a swipe, the seek bar is being tracked and the swipe stays out of its way. A press that lands inside mLayoutSeekBar's on-screen rectangle is also ignored. I assume TouchableLayout probably reports touches on its children as well, and a horizontal drag on the bar itself must stay a seek bar drag rather than also becoming a relative swipe. I compare raw coordinates against getLocationOnScreen, because the seek bar layout is probably nested and its local bounds would not match the root's coordinates. The check uses isShown() so that an invisible bar never blocks a swipe.

hide() gains one rule: it returns early while a swipe is running. It already refuses to hide while the spinner is visible. Something outside the controller, such as the activity reacting to the same touches, may try to hide the overlay mid-swipe. That would leave mDragging set with the preview gone. Keeping the overlay up until the finger lifts avoids that. Once finishGestureSeek has cleared the flag, hide works as before.

The gesture state must not outlive its context. setMediaPlayer rebuilds the handler for a new player, and onPreparing means a new source is loading. In both, a half-finished swipe is meaningless. resetGestureState drops tracking and, if a swipe was active, clears mDragging too, so setProgress is not stuck returning 0 afterwards. A fresh ACTION_DOWN arriving while a swipe is still marked active, because an UP was lost, aborts the old swipe first.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the three-argument constructor, which the other two constructors delegate to. That needs one new import. onRootViewTouched also bails out while mMediaPlayer or mHandler is still null, because the helpers need both. Touches can arrive after inflation but before VideoTextureView calls setMediaPlayer.

Callers see no change in signatures. VideoTextureView still calls setMediaPlayer, setProgress, show, show(0) and hide exactly as before. VideoPlayerActivity still uses setPlaybackEventListener, show, hide and isShowing. The only outward differences are that a committed swipe produces one onSeekTo on the listener, and that hide is ignored during a swipe. The class comment at the top should mention the gesture so the description of the overlay stays complete.

A test should pin down several cases. A horizontal swipe of a known width fraction yields the expected target and exactly one seekTo on UP. A cancelled swipe leaves the position unchanged, and the next SHOW_PROGRESS restores the bar. Swipes past either end clamp to 0 and to the duration. A vertical move, a press on the seek bar area, and a press while loading never seek. After a swipe, isDragging returns false and the refresh loop resumes when the player is playing.

@@ -7,6 +7,11 @@
  * video plays, and FADE_OUT hides the overlay after a timeout. Views are bound in onFinishInflate,
  * and setMediaPlayer must run before show, hide or any callback that uses the handler, because the
  * handler is created there.
+ *
+ * Besides the seek bar, a horizontal swipe anywhere on the overlay scrubs through the video: while
+ * the finger moves, the bar and the current time label preview the target, and the seek is made
+ * once when the finger lifts. A full-width swipe covers GESTURE_SWIPE_RANGE milliseconds. Swipes
+ * that start on the seek bar, during loading or on a video without a known duration are ignored.
  */
 package com.torvodor.android.lib.media;
 
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -49,11 +55,28 @@
 	private PlaybackEventListener mPlaybackEventListener;
 	
 	/**
+	 * State of the horizontal swipe gesture. mGestureTracking is set from a press that may become a
+	 * swipe, mGestureSeeking once the move has passed the touch slop and is previewing a target.
+	 */
+	private int mTouchSlop;
+	private boolean mGestureTracking;
+	private boolean mGestureSeeking;
+	private float mGestureStartX;
+	private float mGestureStartY;
+	private int mGestureStartPosition;
+	private int mGestureTargetPosition;
+	
+	/**
 	 * Message codes for ControllerHandler; DEFAULT_TIMEOUT is the fade-out delay in milliseconds.
 	 */
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
 	private static final int DEFAULT_TIMEOUT = 5000;
+	
+	/**
+	 * Playback time in milliseconds covered by a horizontal swipe across the whole overlay width.
+	 */
+	private static final int GESTURE_SWIPE_RANGE = 90000;
 	
 	public void setPlaybackEventListener(final PlaybackEventListener playbackEventListener) {
 		this.mPlaybackEventListener = playbackEventListener;
@@ -115,7 +138,7 @@
 	/**
 	 * Maps the player position onto the 0–1000 bar and returns it in milliseconds, so the handler
 	 * can time its next tick; e.g. 45000 of 180000 ms gives 250. Returns 0 and changes nothing
-	 * while dragging or before a player is set.
+	 * while the seek bar or a horizontal swipe is being dragged, or before a player is set.
 	 */
 	public int setProgress() {
 		
@@ -156,6 +179,7 @@
 
 	public VideoPlayerController(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -172,6 +196,9 @@
 
 	public void setMediaPlayer(VideoTextureView mediaPlayer) {
 		this.mMediaPlayer = mediaPlayer;
+		
+		// A swipe started against the previous player has no meaning for the new one.
+		resetGestureState();
 		
 		// The handler keeps only weak references to the player and this controller.
 		mHandler = new ControllerHandler(mMediaPlayer, this);
@@ -282,6 +309,10 @@
 		// Does nothing while the loading spinner is visible, so the overlay stays up during
 		// preparation.
 		if (mProgressBar.getVisibility() == View.VISIBLE)
+			return ;
+		// Keeps the overlay up until the finger lifts, so the swipe preview does not vanish and
+		// leave the controller marked as dragging.
+		if (mGestureSeeking)
 			return ;
 		if (mShowing) {
 			try {
@@ -305,11 +336,144 @@
 
 	@Override
 	public void onRootViewTouched(MotionEvent event) {
+		if (mMediaPlayer == null || mHandler == null)
+			return;
+		
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A swipe still marked active here lost its ACTION_UP; drop it without seeking.
+			if (mGestureSeeking)
+				finishGestureSeek(false);
+			mGestureTracking = canStartGestureSeek(event);
+			mGestureStartX = event.getX();
+			mGestureStartY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!mGestureTracking)
+				break;
+			if (!mGestureSeeking) {
+				float slopX = Math.abs(event.getX() - mGestureStartX);
+				float slopY = Math.abs(event.getY() - mGestureStartY);
+				if (slopX > mTouchSlop && slopX > slopY) {
+					beginGestureSeek(event.getX());
+				} else if (slopY > mTouchSlop) {
+					// A mostly vertical move is not a seek; stop tracking until the next press.
+					mGestureTracking = false;
+				}
+			}
+			if (mGestureSeeking)
+				updateGestureSeek(event.getX() - mGestureStartX);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mGestureSeeking)
+				finishGestureSeek(true);
+			mGestureTracking = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			if (mGestureSeeking)
+				finishGestureSeek(false);
+			mGestureTracking = false;
+			break;
+		}
+	}
+	
+	/**
+	 * A swipe may only start when nothing is loading, the seek bar is not being dragged, the
+	 * duration is known and the press is outside the seek bar area.
+	 */
+	private boolean canStartGestureSeek(MotionEvent event) {
+		if (mProgressBar.getVisibility() == View.VISIBLE)
+			return false;
+		if (mDragging)
+			return false;
+		if (mMediaPlayer.getDuration() <= 0)
+			return false;
+		return !isInsideSeekBarArea(event);
+	}
+	
+	private boolean isInsideSeekBarArea(MotionEvent event) {
+		if (!mLayoutSeekBar.isShown() || mLayoutSeekBar.getWidth() == 0)
+			return false;
+		int[] location = new int[2];
+		mLayoutSeekBar.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + mLayoutSeekBar.getWidth()
+				&& y >= location[1] && y < location[1] + mLayoutSeekBar.getHeight();
+	}
+	
+	private void beginGestureSeek(float x) {
+		// Same as a seek bar drag: push the fade-out far away, then stop the periodic refresh so
+		// it does not overwrite the preview.
+		show(3600000);
+		
+		mGestureSeeking = true;
+		mDragging = true;
+		mHandler.removeMessages(SHOW_PROGRESS);
+		
+		// Measures from here so the preview does not jump by the touch slop distance.
+		mGestureStartX = x;
+		mGestureStartPosition = mMediaPlayer.getCurrentPosition();
+		mGestureTargetPosition = mGestureStartPosition;
+	}
+	
+	/**
+	 * Previews the target without seeking, e.g. 270 px on a 1080 px overlay moves 22500 ms ahead.
+	 */
+	private void updateGestureSeek(float deltaX) {
+		int width = mLayoutControllerRoot.getWidth();
+		int duration = mMediaPlayer.getDuration();
+		if (width <= 0 || duration <= 0)
+			return;
+		
+		long offset = (long) (deltaX * GESTURE_SWIPE_RANGE / width);
+		long target = mGestureStartPosition + offset;
+		if (target < 0)
+			target = 0;
+		if (target > duration)
+			target = duration;
+		mGestureTargetPosition = (int) target;
+		
+		// Set from code, so the seek bar listener sees fromUser == false and does not seek.
+		mSeekBar.setProgress((int) (1000L * target / duration));
+		if (mTextViewCurrentTime != null)
+			mTextViewCurrentTime.setText(DateUtil.getTime(mGestureTargetPosition));
+	}
+	
+	private void finishGestureSeek(boolean commit) {
+		mGestureSeeking = false;
+		mGestureTracking = false;
+		mDragging = false;
+		
+		if (commit) {
+			mMediaPlayer.seekTo(mGestureTargetPosition);
+			// Applies the position if the player is paused or ended.
+			mMediaPlayer.seekToOnPause();
+			if (mPlaybackEventListener != null)
+				mPlaybackEventListener.onSeekTo(mGestureTargetPosition);
+		}
+		
+		updatePlayControlButton();
+		show(DEFAULT_TIMEOUT);
+		
+		// Restarts the refresh, which also puts the bar back after a cancelled swipe.
+		mHandler.sendEmptyMessage(SHOW_PROGRESS);
+	}
+	
+	private void resetGestureState() {
+		mGestureTracking = false;
+		if (mGestureSeeking) {
+			mGestureSeeking = false;
+			mDragging = false;
+		}
 	}
 		
 	@Override
 	public void onPreparing() {
 		Log.d(TAG, "*** onPreparing");
+		// A new source is loading, so any swipe in progress is dropped without seeking.
+		resetGestureState();
 		showLoadingView();
 	}
 
